A sliding crab shell only reacts to the player and to landed balls. When it slides into another crab that is walking or falling, the two sprites simply pass through each other and the shell keeps going. Players expect a kicked shell to act as a weapon. A shell should knock out any other walking or falling crab in the current level that it touches, flinging it away from the shell. Each crab knocked out this way should count toward the player's snail count, as a stomp on a shell does today.

In state 0 the shell moves at a fixed 6 px per tick. It turns at walls it senses one row above its foot and checks two kinds of contact. The first is the player falling into its 24x24 box, which calls bounceOff and gives the player a -5 bounce. The second is a landed BouncingBall inside the box, whose speedX is reversed and whose minSpeed is set to -8. Nothing in that branch looks at other crabs. A crab that is walking in state 1 or falling in state 2 never learns that a shell went through it, so a kicked shell is harmless to everything except balls.

The crabs of a level already live in one shared collection. Level adds each new CrabEnemy to its crawlers collection and calls draw and update on every element. Player2 reaches the same collection through GameCanvas.currentLevel.crawlers.elementAt. A shell can therefore walk that collection during its own update without any new plumbing. The collection is probably a Vector, since elementAt is used on it, so size() should be available in the same way Player2.fireballs uses it in this branch.

The existing knock-away logic sits in bounceOff. It picks velocityX of -3 or 3 by comparing posX with Player2.playerX, sets velocityY to -12, adds one to Player2.snailCount and switches to state 3. For a crab hit by a shell, the player's position is the wrong reference. The crab should fly away from the shell, not away from wherever the player happens to stand. I don't want to duplicate those lines, so I move the body into a private fling(int fromX) that compares posX against fromX. bounceOff then just calls fling(Player2.playerX). Every existing call of bounceOff, the shell stomp and the ledge or x 0 case, behaves exactly as before. The strict comparisons stay, so when posX equals fromX, velocityX keeps its previous value as it does today.

Counting the knocked crab in snailCount is deliberate. A shell the player kicked is the player's doing. bounceOff already counts every crab it flings, including shells that fall off a ledge with nobody near them, so counting shell hits keeps the same rule. Putting the count inside fling means the shell path cannot forget it.

For the contact test I add a small private touches(CrabEnemy other). It reports whether the two 24x24 sprite boxes overlap. Both boxes share the bottom-centre anchor, so they overlap exactly when the horizontal distance between posX values is below frameWidth and the vertical distance between posY values is below frameHeight, both strictly. I write it as four plain subtractions and comparisons instead of Math.abs. That matches the explicit style of the other box tests in the file and avoids relying on anything the platform's Math might lack.

The new loop goes in state 0 right after the fireball loop and before the ground check. At that point the shell has moved for this tick and its posX is the one the player and ball tests just used. The target must not be the shell itself, and it must be in state 1 or 2. A crab already flung in state 3 must not be hit again: that would add a second snailCount and reset its velocityY to -12 every tick it overlapped the shell. Another shell in state 0 is also left alone. Two shells meeting is a separate design question, and flinging both would hand out two counts for one collision. The hit crab gets other.fling(this.posX). fling is private, but Java allows access from another instance of the same class, so nothing has to become public.

I considered calling bounceOff on the target and leaving direction to the player's position, but that would send a crab the shell hit from the left flying left, back through the shell, whenever the player stood to its right. I also considered turning the hit crab into a shell like a stomp does. A shell setting off other shells would cascade through a row of crabs in one pass, which reads as a different feature. Flinging matches what a stomp on the shell does to the shell itself.

Take an example. A shell sits at posX 100 and posY 48, moving right at 6. A walking crab is at posX 118 and posY 48. Today the shell moves on and the crab keeps walking at ±2. With the change, 118 - 100 = 18 is below 24, 100 - 118 is negative, and the vertical difference is 0, so touches is true. fling(100) sees 118 > 100 and sets velocityX to 3, velocityY to -12 and state to 3, and snailCount goes up by one. From then on state 3 moves it ballistically, as it does any flung crab. If the crab instead stood at posX 124, the difference 24 is not below 24, so it is not touched this tick. The shell's next move of 6 would bring it in range.

A second case is a crab falling in state 2 with posY 30, above a shell at posY 48 whose posX matches the crab's. The vertical difference of 18 is below 24, so it is hit. posX equals fromX, so velocityX keeps the value it had. A fresh falling crab has never set velocityX, so it is 0 and the crab is thrown straight up by -12. A crab that walked off a ledge keeps its ±2 walking speed. In both cases the strict tests in fling leave velocityX as it was, just as bounceOff does when the player stands exactly at the crab's posX.

Order within a frame matters only slightly. Level updates crabs one after another, so the target may already have moved this tick or may still move after being flung. Because fling sets state 3 immediately, a target updated later in the same pass runs only its ballistic branch. A target updated earlier has already walked, and the overlap test uses that already-moved position, which is fine. If the shell itself falls off a ledge later in the same update, it still hits the crab first and is then flung by bounceOff as before.

The class header comment gets one sentence saying a sliding shell flings other walking or falling crabs, and the bounceOff doc comment is adjusted. A test should pin down several cases: a shell overlapping a walking crab flings it away from the shell's posX with velocityY -12 and adds exactly one to snailCount. A crab at exactly 24 px horizontal distance is untouched. A crab already in state 3 and another shell are ignored. A shell stomp still flings relative to Player2.playerX.

@@ -3,8 +3,9 @@
  * draw() renders. A new crab starts in state 2 and falls under gravity until its foot point enters
  * a solid or exit tile. It then walks in state 1, turning at walls it senses at the sprite's left
  * and right edges. A stomp or a landed ball turns it into a sliding shell (state 0), and a stomp
- * on the shell or a lost footing calls bounceOff, which flings it away in state 3. posX and posY
- * are the bottom-centre of the 24x24 sprite, and both methods also drive the shared
+ * on the shell or a lost footing calls bounceOff, which flings it away in state 3. A sliding shell
+ * also flings any other walking or falling crab of the current level whose sprite box it touches.
+ * posX and posY are the bottom-centre of the 24x24 sprite, and both methods also drive the shared
  * Player2.particles list.
  */
 import java.io.IOException;
@@ -102,19 +103,28 @@
     }
 
     /**
-     * Knocks the crab away from the player, counts one snailCount for the player, and sends the crab
-     * into state 3.
+     * Knocks the crab away from the player through fling, which counts one snailCount for the
+     * player and sends the crab into state 3.
      */
     private void bounceOff()
     {
-        // Both tests are strict, so when posX equals Player2.playerX velocityX keeps whatever
-        // value it already had.
-        if (this.posX < Player2.playerX)
+        fling(Player2.playerX);
+    }
+
+    /**
+     * Knocks the crab away from the horizontal position fromX, counts one snailCount for the
+     * player, and sends the crab into state 3.
+     */
+    private void fling(int fromX)
+    {
+        // Both tests are strict, so when posX equals fromX velocityX keeps whatever value it
+        // already had.
+        if (this.posX < fromX)
         {
             this.velocityX = -3;
         }
 
-        if (this.posX > Player2.playerX)
+        if (this.posX > fromX)
         {
             this.velocityX = 3;
         }
@@ -124,6 +134,19 @@
         this.velocityY = -12;
         Player2.snailCount++;
         this.state = 3;
+    }
+
+    /**
+     * True when the sprite boxes of this crab and other overlap. Both boxes share the bottom-centre
+     * anchor, so they overlap when posX differs by less than frameWidth and posY by less than
+     * frameHeight.
+     */
+    private boolean touches(CrabEnemy other)
+    {
+        return other.posX - this.posX < this.frameWidth
+            && this.posX - other.posX < this.frameWidth
+            && other.posY - this.posY < this.frameHeight
+            && this.posY - other.posY < this.frameHeight;
     }
 
     public final void update()
@@ -196,6 +219,19 @@
                     {
                         ((BouncingBall) Player2.fireballs.elementAt(fireballIdx)).speedX = -((BouncingBall) Player2.fireballs.elementAt(fireballIdx)).speedX;
                         ((BouncingBall) Player2.fireballs.elementAt(fireballIdx)).minSpeed = -8;
+                    }
+                }
+
+                // The sliding shell flings every other walking or falling crab it touches away
+                // from the shell's position; flung crabs and other shells are left alone, so each
+                // knocked crab counts only once.
+                for (int crawlerIdx = 0; crawlerIdx < GameCanvas.currentLevel.crawlers.size(); crawlerIdx++)
+                {
+                    CrabEnemy other = (CrabEnemy) GameCanvas.currentLevel.crawlers.elementAt(crawlerIdx);
+
+                    if (other != this && (other.state == 1 || other.state == 2) && touches(other))
+                    {
+                        other.fling(this.posX);
                     }
                 }
 
